When ResolveStatusLambda runs the bubble job, the caller always gets Unit back. A refused show check, a version that has moved on and an installed bubble therefore all look the same, and so do a bubble with a matching offer and one without. Callers should be able to ask, optionally, how the job ended: not due, stopped because the version changed (including the version that was read), or shown. For a shown bubble they also need to know whether the offer matched and whether the UI state was published. Existing callers must compile unchanged and still get Unit.

The bubble job in this class has three ways to finish normally, and they cannot be told apart from outside. If `shouldShow` is false it returns Unit. If `first` is non-null and differs from `pendingVersion` it returns Unit as well. If it gets through to the end, it adds the card type, perhaps calls `vm.publishState()`, and the branch value is again Unit. Code that starts this job and wants to react to its ending has nothing to react to.

The version stop is the case where this hurts most. The job has just read `pendingVersion`, found that it is not the version the caller passed in, and then drops the value. That value is what a caller would need in order to decide whether to start again with the current version. Today it would have to read the version separately, and by then it might differ from the one that caused the stop.

The shown case hides two facts as well. `matchedOffer` is null when `offer.version` is not `pendingVersion`, and the job carries on regardless, so a bubble without a matching offer ends exactly like one with it. Likewise, `vm.publishState()` runs only when `vm.uiState.value()` is an `ActiveState`. Outside that state the card type is still added, but this step publishes nothing and the caller is not told.

The obvious approach is to return a descriptive value instead of Unit. I decide against it because it changes what present callers receive. One of them may probably pass the result on or compare it with Unit, and I would have to check every use before I could rule that out. The other job in this class already returns something different from the same entry point, so a second meaningful result type would also make that value harder to interpret.

An optional callback avoids this. The constructor that takes the `ChatViewModel` gains a last parameter, `onOutcome`, which defaults to null. A call with the four present arguments still compiles, and with a null callback each `onOutcome?.invoke(...)` does nothing. The constructor for the other job does not offer the parameter, because these outcomes mean nothing there; it simply passes null to the private constructor.

For the value itself I choose a small sealed class, `BubbleOutcome`, over an enum, because the endings carry different data. `NotDue` needs none. `VersionChanged` holds the `pendingVersion` that was read. `Shown` holds `offerMatched` and `published`. An enum would need one constant for each of the four combinations of those two flags and still could not carry the version. Nesting the class inside `ResolveStatusLambda` keeps the names next to the only code that produces them.

Take a first example in which the show check passes, `first` is "7" and `pendingVersion` is "8". Under the present lines the comparison is true and the job returns Unit. Under the new lines the same comparison is true, the callback receives `VersionChanged("8")`, and the job then returns Unit. The caller can now see that the version is "8" and decide for itself whether to try again. With `first` null the comparison is still skipped, so `VersionChanged` cannot occur.

For a second example, let `first` and `pendingVersion` both be "8", let the offer's version be "7", and let the UI be outside `ActiveState`. At present the job runs to the end, publishes nothing and yields Unit. With the new lines it takes the same path, and the callback receives `Shown(offerMatched = false, published = false)`. If the offer's version were "8" and the UI were active, the state would be published and both flags would be true.

The order at the end matters. I read `vm.uiState.value()` once into `active`, use it for the existing condition, and hand the same value to the callback. Reading the state a second time for the report could give a different answer from the one that decided the publishing, since `publishState()` itself may change it. The callback comes after publishing, so a listener that looks at the view model finds the work of this job already done, apart from the delayed update, which is launched separately.

Some endings stay unreported on purpose. If the coroutine is cancelled or one of the loads throws, the exception propagates as it does now and the callback is not called. The caller already learns of that through the exception, and an extra outcome for it would mean catching things this class does not catch today. Conversely, an exception thrown by the callback itself reaches whoever invoked the job. I think that is right for code the caller supplied, and the call sits last on each path, so no step of this job is skipped because of it.

The comments need a little care too. The class comment says that fields for the other variant stay null and explains why `!!` is safe within a branch. `onOutcome` does not fit that rule, because it can be null even in the variant that uses it, so the comment has to name it as the exception. The summary at the top of the file should mention the listener as well, and the constructor needs a comment saying when the callback is called and when it is not.

Tests should pin down one outcome per ending: `NotDue` when the show check is false, `VersionChanged` with the version that was read, and `Shown` with each flag both true and false. Each should also assert that the callback runs exactly once and that the result is still Unit. One further case should leave out the callback and check that the bubble job behaves as before, and another should make a load throw and check that no outcome arrives.

@@ -4,7 +4,8 @@
  * looked up only when that flag allows the mode, and either the target's label or OPEN. Variant 1
  * asks on the view model's dispatcher whether the Black Friday bubble should show. It then loads
  * the offer and the pending version, installs a platinum touchpoint bubble, launches a delayed
- * update and republishes the UI state if it is active.
+ * update and republishes the UI state if it is active. An optional callback is told how variant 1
+ * ended.
  */
 package app.lesson.pronunciation2
 
@@ -29,7 +30,8 @@
 
 /**
  * Fields for the other variant stay null; each public constructor fixes variant, so every !! in a
- * branch only reads fields that its own constructor filled.
+ * branch only reads fields that its own constructor filled. onOutcome is the exception: it may be
+ * null in variant 1 too, so it is only ever called through a safe call.
  */
 internal class ResolveStatusLambda private constructor(
     private val variant: Int,
@@ -40,19 +42,51 @@
     private val first: String?,
     private val second: String?,
     private val third: LanmelixAiQuotaState?,
+    private val onOutcome: ((BubbleOutcome) -> Unit)?,
 ) {
     constructor(
         pronunciationViewModel: LessonPronunciationViewModel,
         mode: PracticeMode,
         input: RedirectInput,
-    ) : this(0, pronunciationViewModel, mode, input, null, null, null, null)
+    ) : this(0, pronunciationViewModel, mode, input, null, null, null, null, null)
 
+    /**
+     * onOutcome is called once, as the last step before the job returns, in the coroutine that
+     * invoked it. It is not called when the job is cancelled or when one of its loads throws.
+     */
     constructor(
         viewModel: ChatViewModel,
         first: String?,
         second: String?,
         third: LanmelixAiQuotaState?,
-    ) : this(1, null, null, null, viewModel, first, second, third)
+        onOutcome: ((BubbleOutcome) -> Unit)? = null,
+    ) : this(1, null, null, null, viewModel, first, second, third, onOutcome)
+
+    /** How variant 1 ended, for callers that need more than the Unit it returns. */
+    sealed class BubbleOutcome {
+        /** The show check said no, so nothing was loaded or changed. */
+        object NotDue : BubbleOutcome()
+
+        /**
+         * The version read by the job differs from the one the caller passed in, so no bubble was
+         * installed. pendingVersion is the version that was read; a caller can start again with it.
+         */
+        data class VersionChanged(
+            val pendingVersion: String,
+        ) : BubbleOutcome()
+
+        /**
+         * The bubble was installed and its card type recorded.
+         *
+         * offerMatched is false when the loaded offer belongs to another version and was left out
+         * of the bubble. published is false when the UI was not in ActiveState, so that the job
+         * did not publish the state itself.
+         */
+        data class Shown(
+            val offerMatched: Boolean,
+            val published: Boolean,
+        ) : BubbleOutcome()
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): Any? =
         when (variant) {
@@ -88,14 +122,21 @@
                     )
                 val shouldShow = withContext(flowDispatcher, bf) as Boolean
                 // Returning Unit here leaves the bubble, card types and UI state untouched.
-                if (!shouldShow) return Unit
+                if (!shouldShow) {
+                    onOutcome?.invoke(BubbleOutcome.NotDue)
+                    return Unit
+                }
                 val load = LoadLessonsCoroutine(vm, null, 1)
                 val offer = withContext(flowDispatcher, load) as PlatinumOffer
                 val check = ReadVersionCoroutine(vm, null, 0)
                 val pendingVersion = withContext(flowDispatcher, check) as String
                 // A non-null first that differs from the version read now stops without showing
                 // anything; a null first skips this comparison.
-                if (first != null && pendingVersion != first) return Unit
+                if (first != null && pendingVersion != first) {
+                    // The caller gets the version that caused the stop and need not read it again.
+                    onOutcome?.invoke(BubbleOutcome.VersionChanged(pendingVersion))
+                    return Unit
+                }
                 // the offer only counts when it belongs to the current version
                 val matchedOffer = if (offer.version == pendingVersion) offer else null
                 val type = CardType.PLATINUM_TOUCHPOINT
@@ -116,7 +157,16 @@
                 vm.cardTypes.add(type)
                 // State is published only while the UI is in ActiveState; otherwise this step
                 // publishes nothing.
-                if (vm.uiState.value() is ActiveState) vm.publishState()
+                val active = vm.uiState.value() is ActiveState
+                if (active) vm.publishState()
+                // The state is read only once, so the outcome reports the same answer that decided
+                // the publishing above.
+                onOutcome?.invoke(
+                    BubbleOutcome.Shown(
+                        offerMatched = matchedOffer != null,
+                        published = active,
+                    ),
+                )
                 Unit
             }
         }
